The split-screen part of this test covers both splits, only the second split, and none, but never only the first split (two views side by side). It also never checks that views dropped by a narrower split come back when the split widens again. Both layouts should be pinned.

Today the test lays out four views with setSplitScreen(true, true) on a 400x300 window. It then narrows to setSplitScreen(false, true), where view 1 sits at 0,150 with size 400x150. Finally it goes to setSplitScreen(false, false), where view 0 fills 0,0,400,300 and getCamera(1) throws ArrayIndexOutOfBoundsException. The case with only the first split on is never exercised. The layout only ever shrinks from four views to one, so a game that cannot rebuild views or cameras after dropping them would pass unnoticed.

Since the second flag alone stacks the views vertically, the first flag alone probably places them side by side. Views are numbered row by row, so view 0 should be 0,0,200,300 and view 1 should be 200,0,200,300. With two views there are two cameras, so getCamera(2) should fail the same way getCamera(1) does with one view. I put this case right after the stacked check and before the existing switch to no split, so the later single-view assertions stay exactly as they are.

For growing back, I turn both splits on again after the single-view check. View 3 should then be at 200,150 with size 200x150 again, and getCamera(3) should be non-null again. A moment earlier it held one camera and getCamera(1) threw. I then return to setSplitScreen(false, false) before objects are added, so the rest of the test runs on the same single view as today. Nothing later depends on the view count, since the viewed counter comes from the objects' viewables, but restoring the state keeps everything after this point unchanged.

I assert positions and sizes through the existing assertRegion helper, and out-of-range cameras through the same try/fail/catch pattern already used. No new imports are needed. Every existing check stays untouched; the new cases only add coverage.

@@ -182,6 +182,17 @@
         // With only the second split on, two views are stacked, each the full 400 wide and 150
         // high.
         assertRegion(game.getView(1).getView(), 0, 150, 400, 150);
+        // With only the first split on, two views sit side by side, each 200 wide and the full 300
+        // high.
+        game.setSplitScreen(true, false);
+        assertRegion(game.getView(0).getView(), 0, 0, 200, 300);
+        assertRegion(game.getView(1).getView(), 200, 0, 200, 300);
+        try {
+            // Two views leave two cameras, so index 2 is out of bounds.
+            game.getCamera(2);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
         game.setSplitScreen(false, false);
         assertRegion(game.getView(0).getView(), 0, 0, 400, 300);
         try {
@@ -190,6 +201,12 @@
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+
+        // Turning both splits back on rebuilds the four views and their cameras in place.
+        game.setSplitScreen(true, true);
+        assertRegion(game.getView(3).getView(), 200, 150, 200, 150);
+        assertNotNull(game.getCamera(3));
+        game.setSplitScreen(false, false);
 
         // Two overlapping objects: each part goes to its manager.
         final Stage stage = new Stage();
